Every backend object the app shows (coupons, topics, tasks, workers and rent items) can only be fetched as part of a list. When one entry changes, for example a coupon after it is exchanged or a rent item after a code is requested, the screen has to reload or search the whole list to show the new state. We want a way to ask the backend for one coupon, topic, task, worker or rent item by its id. The answer should arrive in the same BaseResult wrapper the app already unpacks for single values.

This interface is the whole backend surface the app sees. ApiManager builds it through Retrofit's create, and each method maps to one relative path. Looking at the item types, every one comes back only as part of a collection. HappyCoupon appears only inside ListResult, from getMineCouponList and searchCoupon. HomeTopicItem appears only from getTopic. TaskItem appears only inside the ListDataResult of getTaskList. WorkerItem and RentItem appear only from getWorkList and getRentList. The only calls aimed at a single entity are actions or code lookups: exchangeCoupon, getGiftCode and getRentCode. None of them returns the entity itself.

So any caller that wants fresh state for one item has to send a full list request again, with the same body and paging, and then find the entry it cares about. After exchangeCoupon, for instance, the only way to see that coupon's new state is to run searchCoupon or getMineCouponList again. That costs a whole page of traffic, and the coupon may have moved to another page by then. The gap is in this file, and it is the one place where new backend calls are declared.

I plan one detail call per item type: getCouponDetail, getTopicDetail, getTaskDetail, getWorkDetail and getRentDetail. Each is a GET with a single @Query id. The id-only calls that already exist, getGiftCode with logId and exchangeCoupon with couponId, also pass their key through @Query as a String. Following them keeps the wire format consistent and needs no new request bean, so the imports stay as they are. Each item list uses a POST with a body, but those bodies carry paging and filter fields. A one-field request object would just be noise for a lookup by id.

For the coupon I reuse the parameter name couponId exactly as exchangeCoupon spells it, because that is the id a caller holds when it wants to refresh after an exchange. The other ids follow the same pattern: topicId, taskId, workerId and rentId. The paths sit under the same prefixes as the matching lists (happy/coupon, happy/topic, happy/task, happy/work and happy/rent), each ending in detail. The backend probably has to provide these routes. Until it does, a call would fail at the HTTP level through the Observable's error path, like any other call here. Existing calls are not affected.

For the return type I choose BaseResult of the item. getTopNumber, getGiftCode and getRentCode already show that BaseResult.data carries a single value. Callers therefore already know how to unwrap it, and the detail calls read the same way. The task list is an odd case, because it uses ListDataResult instead of the BaseResult and ListResult pair. For a single task, though, a list wrapper makes no sense. ListDataResult is probably shaped around a collection, so BaseResult<TaskItem> is the natural choice. I note that in the method comment so nobody expects the list wrapper.

I place each new method directly after the list call for the same type. Someone reading the interface then finds the list and single-item calls together, and the coupon detail sits next to searchCoupon and the exchange call it pairs with. The worker and rent details sit after their list calls. The comment on getRentList about reusing the RequestWorkerList body stays true, because nothing about that method changes.

The class comment currently says only that these are the calls the app makes to its backend. It stays accurate, but I extend it to say that list calls take a request body and single-item lookups take their id in the query string. That makes the split visible at the top. The file header still holds: the new Observables are cold like the others, and each subscription sends its own GET.

As an example, suppose a caller holds coupon id "42" after exchanging it. Today its only choice is to build a RequestCouponList or RequestMineCouponList and POST it to happy/coupon/search or happy/coupon/mine, then scan the returned page for id 42, which may not be on that page. With the new call, getCouponDetail("42") sends one GET to happy/coupon/detail?couponId=42 and gets a BaseResult whose data is that coupon. Likewise, getRentDetail("7") becomes a GET to happy/rent/detail?rentId=7 instead of a new RequestWorkerList POST to happy/rent/list.

There are a few edge cases. Retrofit leaves out a @Query parameter whose value is null, so getTaskDetail(null) would send happy/task/detail with no taskId. That is the same behaviour exchangeCoupon and getGiftCode have today, and whatever the backend returns for a missing id flows back unchanged. I don't add checks here, because the interface declares no logic. An unknown id probably comes back as a BaseResult with an error code or empty data, and callers have to handle that the same way they handle getGiftCode today. Ids that need URL escaping are encoded by Retrofit's Query handling, so nothing special is needed.

Nothing that calls the interface today changes. The existing methods keep their names, annotations, paths and types. getService1 still creates the same interface and now exposes five extra methods. No stored format or existing server route changes.

A test can pin this down with a mock web server. Build the service the same way ApiManager does, subscribe to getCouponDetail("42"), and assert that exactly one request arrives with method GET, path happy/coupon/detail and query couponId=42. Then feed back a BaseResult body and check that data deserialises into a HappyCoupon. Repeat the same pattern for the other four calls, especially getTaskDetail, to confirm it uses BaseResult rather than ListDataResult. A second subscription should produce a second request, matching the cold behaviour the file header describes.

@@ -32,6 +32,10 @@
 
 /**
  * The calls the app makes to its backend.
+ *
+ * <p>List calls send a request body with their paging and filters. Single-item lookups (the
+ * detail calls next to each list) take only the item's id in the query string and return the
+ * item in BaseResult.data, so one entry can be refreshed without reloading its whole list.
  */
 public interface ApiService {
 
@@ -43,6 +47,13 @@
 
     @POST("happy/coupon/search")
     Observable<BaseResult<ListResult<HappyCoupon>>> searchCoupon(@Body RequestCouponList request);
+
+    /**
+     * Loads a single coupon by the same couponId that exchangeCoupon takes, so a screen can
+     * refresh one entry without searching again. The coupon comes back in BaseResult.data.
+     */
+    @GET("happy/coupon/detail")
+    Observable<BaseResult<HappyCoupon>> getCouponDetail(@Query("couponId") String couponId);
 
     /**
      * couponId travels in the query string, not in a request body.
@@ -69,6 +80,13 @@
     Observable<BaseResult<ListResult<HomeTopicItem>>> getTopic(@Body RequestTopicList request);
 
     /**
+     * Loads a single topic by id. The topic comes back in BaseResult.data; its answers still
+     * come from getTopicInfo.
+     */
+    @GET("happy/topic/detail")
+    Observable<BaseResult<HomeTopicItem>> getTopicDetail(@Query("topicId") String topicId);
+
+    /**
      * Answers come as a ListDataResult, not the BaseResult and ListResult pair that the paged
      * lists use.
      */
@@ -90,8 +108,22 @@
     @POST("happy/task/list")
     Observable<ListDataResult<TaskItem>> getTaskList(@Body RequestList request);
 
+    /**
+     * Loads a single task by id. Unlike getTaskList this is not a ListDataResult: the task comes
+     * back in BaseResult.data.
+     */
+    @GET("happy/task/detail")
+    Observable<BaseResult<TaskItem>> getTaskDetail(@Query("taskId") String taskId);
+
     @POST("happy/work/list")
     Observable<BaseResult<ListResult<WorkerItem>>> getWorkList(@Body RequestWorkerList request);
+
+    /**
+     * Loads a single worker by id, with no RequestWorkerList body. The worker comes back in
+     * BaseResult.data.
+     */
+    @GET("happy/work/detail")
+    Observable<BaseResult<WorkerItem>> getWorkDetail(@Query("workerId") String workerId);
 
     /**
      * Reuses the RequestWorkerList body of getWorkList, with the same fields.
@@ -100,6 +132,13 @@
     Observable<BaseResult<ListResult<RentItem>>> getRentList(@Body RequestWorkerList request);
 
     /**
+     * Loads a single rent item by id, for example to refresh it after getRentCode. The item
+     * comes back in BaseResult.data.
+     */
+    @GET("happy/rent/detail")
+    Observable<BaseResult<RentItem>> getRentDetail(@Query("rentId") String rentId);
+
+    /**
      * Sends RequestRentCode and gets the code back as a string.
      */
     @POST("happy/rent/code")
